The GP history row shows the entry date exactly as the server sends it, and that value is in UTC. Anyone outside UTC sees a time that is shifted by their offset, and near midnight even the wrong day. The row should show the entry time in the device's own time zone, in the same layout as before. Dates that cannot be read should still appear as they do today.

In `bind`, the italic gray description line is filled with `descriptionView.setText(item.dateUTC)`. The field name says the value is a UTC timestamp, and it goes onto the screen untouched. A player in Vietnam at UTC+7 sees an entry earned at 05:30 local time as "22:30" on the previous day. Nothing in the row tells them the time is UTC, so the history looks wrong. The cause is in this holder: it never converts the time zone before display.

I want to convert only the instant and leave the text layout alone. The date probably arrives as a plain "yyyy-MM-dd HH:mm:ss" string, or possibly in the ISO form with a 'T' between date and time. I will try those patterns in turn. Each pattern gets a `SimpleDateFormat` pinned to the "UTC" zone and set to non-lenient. A match is then formatted again with the same pattern in `TimeZone.getDefault()`. Because the output pattern equals the input pattern, the row keeps its current look and only the clock time moves. I considered switching to a localized date style via the platform's date formatters, but that would also change the text people are used to. That is a separate decision from fixing the offset. Both formatters use `Locale.US` so the digits and separators stay stable whatever the device language is.

Edge cases need care. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. A value such as "2016-05-01 22:30:00.0" would then be cut silently. So I parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. Anything that matches no pattern is returned as it came in, so odd or already-formatted dates show exactly as they do now. A null `dateUTC` passes through as null, and `setText(null)` keeps showing an empty line as before. A fresh formatter is made on each call because `SimpleDateFormat` is not thread-safe. The cost per row is small.

Two examples, with the device at UTC+7. "2016-05-01 22:30:00" shows unchanged today; after the fix it shows "2016-05-02 05:30:00". "2016-05-01T03:00:00" becomes "2016-05-01T10:00:00", so the 'T' layout survives. A value like "01/05/2016" matches neither pattern and still shows "01/05/2016". On a device set to UTC every recognised value prints exactly as it does today.

The conversion lives in a private static helper in the holder, placed after `bind`. `bind` calls it where it used to pass `item.dateUTC` straight through. The java.text and java.util imports the helper needs are added in their own group at the end of the imports. Nothing outside the holder changes, and the constructor that `GabaGPObject` uses to build it stays as it is. A test should fix the default time zone and check three things: a shifted result for each pattern, the day rollover case, and raw passthrough for unparseable, trailing-garbage and null input.

@@ -16,6 +16,12 @@
 
 import vn.com.mimenix.projectbase.adapter.BaseViewHolder;
 import vn.com.mimenix.projectbase.util.ImageOptions;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GpViewHolder extends BaseViewHolder<GabaGPObject> {
 
@@ -53,11 +59,37 @@
                 ImageOptions.create(R.drawable.icon_app_default, getContext()));
         titleView.setText(item.appName);
         contentView.setText(item.description);
-        descriptionView.setText(item.dateUTC);
+        descriptionView.setText(toLocalTime(item.dateUTC));
         // No space is placed between the amount and the label: takeGP 10 shows "+ 10" followed
         // directly by the upper-cased menu_controller_gp string.
         statusView.setText("+ "
                 + item.takeGP + getContext().getString(R.string.menu_controller_gp).toUpperCase());
+    }
+
+    /**
+     * Converts an entry date sent in UTC to the device time zone, keeping the text layout it came
+     * in. Text that matches none of the known layouts is returned unchanged.
+     */
+    private static String toLocalTime(String utc) {
+        if (utc == null) {
+            return null;
+        }
+        String text = utc.trim();
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(date);
+        }
+        return utc;
     }
 
     private View.OnClickListener noOpClick = new View.OnClickListener() {
